When a pin-call timer is shut down while calls are still waiting in its queue, it deals with at most one more of them and then stops. The rest are left behind: they get no further retransmission and no invite timeout from it. A timer with an empty queue never gets to stop at all. Shutting a timer down should let it finish the calls it already holds, ending unanswered ones when their pin-call invite timeout passes, and then let its thread end. Running timers must keep their present retransmission timing, and shutting down must not block the caller.

The loop in run() is guarded by running alone, and each turn starts with queue.take(), which blocks until something arrives. shutDown() only sets running to false. So the flag is looked at once per element, and only after the element in hand has been dealt with. The comment on shutDown() says as much.

That gives two bad outcomes. If the queue holds several elements, the thread finishes the current one, sees running as false and leaves the others where they are. If the queue is empty, the thread is parked inside take() and does not see the flag until another element comes in.

From the rest of the program I know that timers are kept in a list, taken off its end, shut down, and then have their interval removed from TimerManager.pinTimerQueueByTimeOut. Once that entry is gone, probably nothing offers to the old queue any more. An idle timer would then wait for good, and elements left in the queue would have no reader.

Take a timer with three elements queued that is shut down while it works on the first. Under the present lines the first is retransmitted if its route has no push URL, is passed to the queue for a longer interval, and the loop ends with two elements unread. Under the new lines the loop condition is running || !queue.isEmpty(), so the second and third are taken as well.

Draining alone is not enough, because of where a handled element goes next. The present code offers it to TimerManager.getPinTimerQueue(timeout), the queue for a longer interval. As timers are removed from the end of the list, the timer for that longer interval has probably been shut down already. A drain that passed its elements on would then move the stranded calls one queue further and help nobody.

So a timer that is shutting down keeps its elements. It gives each one the handling that is due, then sets the deadline to the moment the invite timeout passes and puts the element back in its own queue. Suppose a call was forwarded at 1,000 with a limit of 30,000 ms and is handled at 13,000. inviteTimeOutDelay is 18,000, so the new deadline is 31,000. When it comes round then, the delay is 0 and the existing inviteTimeOutDelay<=0 branch gets it.

The cost is that a held call sees no retransmission or push between those two moments. I accept that. The retransmission count is tied to timerNumber, so repeating sends from the same instance would break the meaning of that number, and what matters most for a call in this position is that it ends properly. The running path is untouched by this choice.

One case could spin. An element may reach the requeue point with no time left, probably because its dialog is in a state the timeout branch does not end. Holding it would give it a deadline already past and bring it straight back, over and over. I therefore hold an element only when inviteTimeOutDelay is above 0, and otherwise let it go. The existing test against maxNumberOfRestransmissionForPinCall stays around both paths, so the instance with that number still ends the chain.

For waking an idle thread I considered interrupting it from shutDown(). An interrupt does not only reach a thread waiting on its queue, though. It can also land while the thread is waiting for a deadline or is in the middle of a send, and the catch block would log the exception and lose the element in hand. A poll with a one-second limit avoids that. The null check after the take, which take() can never satisfy, becomes the normal idle path. One wake-up per second for each idle timer is a small price.

The flag itself needs care. It is written by one thread and read by another without being volatile, and run() sets it to true on entry. A shutdown requested between construction and the first line of run() is therefore overwritten. I make it volatile and initialise it in the field, so run() never writes it. I also read it once per element into a local, so that one pass cannot set the deadline for one path and then queue the element on the other.

run() now has two deadlines to choose from, and the backoff arithmetic in the middle of it would bury that choice. I move the arithmetic to getRetransmissionTimeOut() without altering it. Timer 3 with an increase of 1,000 gives 3,000, provided the maximum is not lower, and an interval of 2,000 then leads to the queue for 5,000, as it does today. With an increase of 0 and a configured minimum of 1,000, the value is 500 raised to 1,000 both before and after.

Order inside the queue works out for held elements. Each goes to the tail, so everything that was waiting at shutdown gets its regular handling before any held element comes round again. Held elements also stay in the order in which they were first handled, which should be close to the order of their invite timeouts. Where it is not, a later one is handled somewhat late but is not lost.

For the caller, shutDown() keeps its signature and still returns at once. What changes is the life of the thread after it: an idle timer ends within about a second, while one holding unanswered calls can live on for roughly the pin-call invite limit. A narrow window remains if another timer looks up this queue just before its interval is removed and offers to it after the thread has ended. Whether that can happen depends on how the removal is ordered against the other timers, and it still has to be checked.

Tests should queue three unanswered elements, shut the timer down during the first, and expect all three to reach the invite timeout and the thread to finish. Another should shut down an idle timer and see its thread end in about a second, and one should call shutDown() before start(). An element with no time left that the timeout branch does not end must be handled once and let go. For a running timer, the backoff values above and the choice of the next queue should be pinned as they are.

@@ -5,8 +5,9 @@
  * SIPProcessor. Otherwise it sends a push when one is due, retransmits where the route has no push
  * URL, and passes the element to the queue for a longer interval. timerNumber counts the
  * retransmissions already made, so the chain ends at the instance numbered
- * maxNumberOfRestransmissionForPinCall. The packet and buffers are scratch space for every message
- * this thread sends.
+ * maxNumberOfRestransmissionForPinCall. After shutDown the instance works through the elements its
+ * queue still holds, keeps the unanswered ones until their invite timeout, and then ends. The
+ * packet and buffers are scratch space for every message this thread sends.
  */
 package timers;
 
@@ -18,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import messageprocessor.SIPProcessor;
 
@@ -41,7 +43,11 @@
 	public int timeOutInterval;
 	LinkedBlockingQueue<TimeOutElement> queue;
 	TimeOutElement element;
-	private boolean running;
+	// How long, in ms, an idle timer waits on its queue before it checks for a shutdown again.
+	private static final long QUEUE_WAIT_TIME=1000;
+	// Written by the thread that calls shutDown and read by this one. It is set here and not in
+	// run, so that a shutdown asked for before the thread gets going is not undone.
+	private volatile boolean running=true;
 	static Logger logger=Logger.getLogger(PinTimer.class);
 	private DatagramPacket  packet;
 	private byte sdpBuffer[];
@@ -61,15 +67,17 @@
 	}
 	public void run()
 	{
-		running=true;
-		// The queue is looked up once by this timer's interval, and every element taken from it
-		// shares that interval.
+		// The queue is looked up once by this timer's interval, and every element passed to it
+		// shares that interval. Only elements held during a shutdown go back to it with a
+		// different deadline.
 		queue=TimerManager.getPinTimerQueue(timeOutInterval);
-		while (running)
+		// After a shutdown the loop goes on until the queue is empty.
+		while (running || !queue.isEmpty())
 		{
 			try
 			{
-				element=queue.take();
+				// The wait is limited so that an idle timer notices a shutdown.
+				element=queue.poll(QUEUE_WAIT_TIME,TimeUnit.MILLISECONDS);
 				if(element==null)
 				{
 					continue;
@@ -93,6 +101,8 @@
 						// gives -1,000, so the invite timeout is handled.
 						long inviteTimeOutDelay=element.m_Dialog.inviteForwardTime+ConfigurationConstants.inviteRouteTimeOutForPinCall-curTime;
 						logger.debug(" at timer :"+timerNumber+" invite timeout time and current time diff is:"+inviteTimeOutDelay);
+						// Read once, so that the deadline and the queue chosen below belong together.
+						boolean shuttingDown=!running;
 						
 						if(inviteTimeOutDelay<=0)
 						{
@@ -118,37 +128,36 @@
 							element.lastPushSendTime=System.currentTimeMillis();
 							element.pushCount++;
 						}
-						// Backoff grows with the timer number, capped at the maximum. For example,
-						// timer 3 with an increase of 1,000 gives 3,000. With no increase, the
-						// value is 500 raised to at least the configured minimum.
-						int newTimeOut=timerNumber*ConfigurationConstants.increaseRetransmissionTimeAtEachRetransmission;
-						if(ConfigurationConstants.increaseRetransmissionTimeAtEachRetransmission>0)
-						{
-							
-							if((newTimeOut>ConfigurationConstants.maxInviteRetransmissionTimeOutTimeForPinCall))
-							{
-								newTimeOut=ConfigurationConstants.maxInviteRetransmissionTimeOutTimeForPinCall;
-							}
+						// The next queue is chosen by this interval plus the backoff, while the
+						// deadline is the backoff from now. A timer that is shutting down keeps the
+						// element, and the deadline is then the moment the invite timeout passes.
+						int newTimeOut=getRetransmissionTimeOut();
+						int timeout=timeOutInterval+newTimeOut;
+						if(shuttingDown)
+						{
+							element.setTimeOut(curTime+inviteTimeOutDelay);
 						}
 						else
 						{
-							newTimeOut+=500;
-							if(newTimeOut<ConfigurationConstants.minInviteRetransmissionTimeOutTimeForPinCall)
-							{
-								newTimeOut=ConfigurationConstants.minInviteRetransmissionTimeOutTimeForPinCall;
-							}
-						}
-						// The next queue is chosen by this interval plus the backoff, while the
-						// deadline is the backoff from now.
-						int timeout=timeOutInterval+newTimeOut;
-						element.setTimeOut(curTime+newTimeOut);
+							element.setTimeOut(curTime+newTimeOut);
+						}
 						// Routes with a push URL are not retransmitted and only get pushes.
 						if(element.m_Dialog.m_Routes.get(element.m_Dialog.m_CurrentRoute).pushURL==null)
 							element.retransmit();
 						if(timerNumber!=ConfigurationConstants.maxNumberOfRestransmissionForPinCall)
 						{
-							//the timer number counts the retransmissions done so far
-							TimerManager.getPinTimerQueue(timeout).offer(element);
+							if(!shuttingDown)
+							{
+								//the timer number counts the retransmissions done so far
+								TimerManager.getPinTimerQueue(timeout).offer(element);
+							}
+							// The timer for the longer interval may be gone already, so the element
+							// stays here. With no time left it is let go, since it would only come
+							// straight back.
+							else if(inviteTimeOutDelay>0)
+							{
+								queue.offer(element);
+							}
 						}
 						
 					
@@ -161,6 +170,32 @@
 				logger.fatal("Exception:",ex);
 			}
 		}
+		logger.debug("timer :"+timerNumber+" has finished its queue and is ending");
+	}
+	/**
+	 * Backoff before the next retransmission. It grows with the timer number, capped at the
+	 * maximum. For example, timer 3 with an increase of 1,000 gives 3,000. With no increase, the
+	 * value is 500 raised to at least the configured minimum.
+	 */
+	private int getRetransmissionTimeOut()
+	{
+		int newTimeOut=timerNumber*ConfigurationConstants.increaseRetransmissionTimeAtEachRetransmission;
+		if(ConfigurationConstants.increaseRetransmissionTimeAtEachRetransmission>0)
+		{
+			if(newTimeOut>ConfigurationConstants.maxInviteRetransmissionTimeOutTimeForPinCall)
+			{
+				newTimeOut=ConfigurationConstants.maxInviteRetransmissionTimeOutTimeForPinCall;
+			}
+		}
+		else
+		{
+			newTimeOut+=500;
+			if(newTimeOut<ConfigurationConstants.minInviteRetransmissionTimeOutTimeForPinCall)
+			{
+				newTimeOut=ConfigurationConstants.minInviteRetransmissionTimeOutTimeForPinCall;
+			}
+		}
+		return newTimeOut;
 	}
 	/**
 	 * Acts only on a valid route that has not responded and is still in an invite state. A gateway
@@ -254,7 +289,10 @@
 		}
 	}
 	/**
-	 * The loop ends only after the blocking take returns and the current element is handled.
+	 * Asks the timer to finish and returns at once. The thread still handles every element left in
+	 * its queue and holds unanswered calls until their invite timeout, without retransmitting them
+	 * in between. It ends when the queue is empty, which for an idle timer is within
+	 * QUEUE_WAIT_TIME.
 	 */
 	public void shutDown()
 	{
